Callers that need several sequence numbers at once, such as the lines of one order or a bulk import, have to call the service once per number. Each call reads the sequence row, updates it and commits in its own transaction, so a batch of n costs n round trips. A failed update halfway through also leaves a partial batch that has already been committed. The service should be able to hand out a requested number of consecutive numbers in one read and one update, with one result for the whole batch. Single-number calls must keep their current behaviour.

The service today works on one number at a time. The overload taking a BaseDao reads the Sequence row for the company and sequence ID and expands any date-typed prefix formats. It then decides whether the counter restarts at 1 or moves on by the step. It writes PRE_FIX1, PRE_FIX2, SEQUENCE_NO and UPDATE_DATE_TIME back with UPDATE_DATE_TIME in the where fields, and finally pads the counter and puts the prefixes in front. getDistinctSequence wraps that in a REQUIRES_NEW transaction and a synchronized method. The result is one committed row update per number handed out.

A caller that needs ten numbers therefore loops ten times. That means ten separate transactions, ten selects and ten updates. If the fourth update touches no row, three numbers are already committed and the caller has to cope with a partial result. Reserving a block in one step is part of this service's own job, and nothing in the current lines offers it.

The change I want is a batch form: the caller gives a count and gets back that many consecutive numbers as a List<String>, built from one read and one update. I am adding it at all three levels the single form has. getDistinctSequences gets the same @Transactional(value = "main.tx", propagation = Propagation.REQUIRES_NEW) and synchronized treatment. Because both it and getDistinctSequence are synchronized on the same instance, a batch and a single call cannot interleave inside this JVM. There is also a daoId overload that looks the BaseDao up through ApplicationContextUtil the same way, and a BaseDao overload that does the real work.

The simplest route would be a loop that calls getNextSequence count times. It would give the same numbers but keep every cost I want to remove, and it would still commit partially. The other obvious route is to copy the whole read-compute-update body into a second method, but then the date expansion and the reset rule would live twice. So the existing body becomes getNextSequences(companyId, sequenceId, dao, count), and getNextSequence(companyId, sequenceId, dao) calls it with a count of 1. It returns the first element, or null when the list is null. That keeps one place for the rules, and single calls run through exactly the same arithmetic as before.

The counter logic needs one adjustment. The restart rule stays the same: the first number of the batch is 1 when a date prefix changed or SEQUENCE_NO is null, and otherwise it is the stored value plus intSTEP. Every later number in the batch adds intSTEP once more. The row must store the last number handed out, so that the next call carries on after the batch. I compute that as the first number plus intSTEP times (count - 1) and keep it in intSEQUENCE_NO, which is what seq.setSEQUENCE_NO already writes. I multiply as a long so a large step times a large count does not wrap in int arithmetic first. The comment above that block currently speaks only of the single step, so it has to describe the batch as well.

The padding and prefix code currently runs once at the end of the method on strSequenceNo. For a batch it has to run once per number. I am moving it into a private formatSequence helper. I keep the parameter names intSEQUENCE_NO, intLength, strPRE_FIX1temp, intPRE_FIX1_TYPE, strPRE_FIX2temp and intPRE_FIX2_TYPE so the existing lines keep their meaning inside it. Padding with "%0" + intLength + "d" and putting PRE_FIX2 first and then PRE_FIX1 in front stay exactly as they are. The NO_USE checks stay as well, so "AB-7-010"-style results are unchanged. After a successful update the main method loops from 0 to count - 1. It builds each value as intFirstNo + intSTEP * i, formats it and collects the strings into an ArrayList sized to count. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

Failure behaviour mirrors the single form. A missing row still returns null immediately. An update that does not touch exactly one row still returns null, and because nothing was formatted yet, the caller never sees a list of numbers that were not actually reserved. The null is now the list variable lstSequenceNo instead of strSequenceNo. Both of those early returns change to it, and the single-number wrapper turns a null list back into a null string. The RACE-style case, where a competing writer makes the update miss, therefore still yields null through getNextSequence.

A count below 1 has no sensible meaning. With 0 the method would write back the stored number unchanged, and with a negative count it would move the counter backwards. I reject it up front with an IllegalArgumentException before any read, so a bad argument cannot touch the row. Existing callers never fail this check: the wrapper always passes 1, and getDistinctSequence goes through the single-number path.

A null or zero step is a deliberate quirk of the current code: a null step counts as 0, and a single call then keeps returning the same stored number. The batch keeps that meaning and does not invent a step. With step 0 a batch of three returns the same value three times, which is exactly what three single calls would have given. I would rather keep one consistent rule than have the batch quietly disagree with the single path. Whether such rows should exist at all is a data question.

The date prefix reset interacts with the batch only through the first number. If PRE_FIX1 is stored with last month's expansion and the format is YYMM-style, the expanded strPRE_FIX1temp differs from the stored value and bolPre1 becomes true. The batch then starts at 1, and all of its numbers share the new prefix. The row stores the new prefix and the batch's last number, so the next call continues in the same period. That is the same sequence a loop of single calls would produce within one day.

A worked example: a row with SEQUENCE_NO 41, step 1, length 5 and no prefixes in use. Today three calls to getDistinctSequence return "00042", "00043" and "00044" and leave 44 stored, at the cost of three transactions. With the new lines, getDistinctSequences with count 3 reads 41 and computes a first number of 42 and a last of 42 + 1 * 2 = 44. It stores 44 in one update and returns "00042", "00043", "00044". A second example is a date-prefixed row whose stored month-and-day prefix is stale, with step 1, length 4 and count 2. It returns month + day + "0001" and month + day + "0002" and stores 2 with the current prefix. Today two single calls give the same pair.

The file's header comment describes only the single next number and "the daoId overload". I am rewording it to cover the batch and the daoId overloads, so it stays true. The Javadoc on the existing BaseDao overload still describes a single number, which remains correct. The new methods get short comments that say what they reserve and when they return null.

Existing callers keep compiling and getting what they get today. getDistinctSequence keeps its signature and path. The BaseDao and daoId forms of getNextSequence keep their signatures and still return a String or null. Tests for the new part should pin down several things. A batch of 3 after stored 41 returns the three padded values and leaves 44 stored. A following single call then returns "00045". A stale date prefix resets the batch to start at 1. A missing row and a racing DAO both give null with the row untouched. A count of 0 throws without reading.

@@ -1,9 +1,9 @@
 /*
- * Builds the next sequence number for a company and sequence ID by reading a stored Sequence row,
- * advancing or resetting its counter, writing the row back and adding its prefixes. The daoId
- * overload looks up a BaseDao bean by name and hands it to the overload that does the read,
- * compute and update. When the row is missing, or the update does not touch exactly one row, the
- * result is null.
+ * Builds the next sequence number, or a batch of consecutive ones, for a company and sequence ID
+ * by reading a stored Sequence row, advancing or resetting its counter, writing the row back and
+ * adding its prefixes. The daoId overloads look up a BaseDao bean by name and hand it to the
+ * overload that does the read, compute and update. When the row is missing, or the update does
+ * not touch exactly one row, the result is null.
  */
 package af.base.service;
 
@@ -12,7 +12,9 @@
 import af.base.util.ApplicationContextUtil;
 import af.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -39,9 +41,24 @@
 		return getNextSequence(companyId, sequenceId, "main.baseDao");
 	}
 	
+	/**
+	 * Reserves count consecutive numbers with one read and one update, in its own transaction and
+	 * one at a time with getDistinctSequence. Returns null when the row is missing or the update
+	 * does not touch exactly one row.
+	 */
+	@Transactional(value = "main.tx", propagation = Propagation.REQUIRES_NEW)
+	public synchronized List<String> getDistinctSequences(String companyId, String sequenceId, int count) {
+		return getNextSequences(companyId, sequenceId, "main.baseDao", count);
+	}
+	
 	public String getNextSequence(String companyId, String sequenceId, String daoId) {
 		BaseDao dao = (BaseDao)ApplicationContextUtil.getObject(daoId);
 		return getNextSequence(companyId, sequenceId, dao);
+	}
+	
+	public List<String> getNextSequences(String companyId, String sequenceId, String daoId, int count) {
+		BaseDao dao = (BaseDao)ApplicationContextUtil.getObject(daoId);
+		return getNextSequences(companyId, sequenceId, dao, count);
 	}
 	
 	/**
@@ -52,13 +69,29 @@
 	 * @return String 
 	 */
 	public String getNextSequence(String companyId, String sequenceId, BaseDao dao) {
-		String strSequenceNo = null;
+		List<String> lstSequenceNo = getNextSequences(companyId, sequenceId, dao, 1);
+		return lstSequenceNo == null ? null : lstSequenceNo.get(0);
+	}
+	
+	/**
+	 * 获取多个连续序列号
+	 * @param companyId - 公司ID
+	 * @param sequenceId - 序列表ID
+	 * @param dao
+	 * @param count - how many numbers to reserve, at least 1
+	 * @return List of count numbers in order, or null when nothing was reserved
+	 */
+	public List<String> getNextSequences(String companyId, String sequenceId, BaseDao dao, int count) {
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> lstSequenceNo = null;
 		Sequence seq = new Sequence();
 		seq.setCOMPANY_ID(companyId);
 		seq.setSEQUENCE_ID(sequenceId);
 		seq = dao.find(seq);
 		
-		if(seq == null) return strSequenceNo;
+		if(seq == null) return lstSequenceNo;
 		
 		String strPRE_FIX1 = seq.getPRE_FIX1();
 		Integer intPRE_FIX1_TYPE = seq.getPRE_FIX1_TYPE();
@@ -106,13 +139,16 @@
 				strPRE_FIX2temp = strPRE_FIX2_FMT;
 			}
 		}
-		// The count restarts at 1 when a date prefix changed or no count is stored. Otherwise the
-		// step is added, with a null step counting as 0, so 41 with step 1 gives 42.
+		// The batch starts at 1 when a date prefix changed or no count is stored. Otherwise the
+		// step is added, with a null step counting as 0, and each later number adds the step
+		// again, so 41 with step 1 and count 3 gives 42, 43, 44. The row keeps the last number.
+		Long intFirstNo;
 		if(bolPre1||bolPre2||intSEQUENCE_NO==null){
-			intSEQUENCE_NO = 1L;
+			intFirstNo = 1L;
 		}else{
-			intSEQUENCE_NO += intSTEP;
-		}
+			intFirstNo = intSEQUENCE_NO + intSTEP;
+		}
+		intSEQUENCE_NO = intFirstNo + (long)intSTEP * (count - 1);
 		
 		seq.setPRE_FIX1(strPRE_FIX1temp);
 		seq.setPRE_FIX2(strPRE_FIX2temp);
@@ -123,7 +159,24 @@
 				new String[]{"PRE_FIX1", "PRE_FIX2", "SEQUENCE_NO", "UPDATE_DATE_TIME"} // 只更新的属性
 				, "COMPANY_ID", "SEQUENCE_ID", "UPDATE_DATE_TIME"); //where属性
 		
-		if(intUpdate !=1){ return strSequenceNo; }
+		if(intUpdate !=1){ return lstSequenceNo; }
+		
+		// Nothing is formatted before the update lands, so a failed write hands out no numbers.
+		lstSequenceNo = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++){
+			Long intNo = intFirstNo + (long)intSTEP * i;
+			lstSequenceNo.add(formatSequence(intNo, intLength,
+					strPRE_FIX1temp, intPRE_FIX1_TYPE, strPRE_FIX2temp, intPRE_FIX2_TYPE));
+		}
+		return lstSequenceNo;
+	}
+	
+	/**
+	 * Pads one counter value and puts the prefixes in use in front of it.
+	 */
+	private String formatSequence(Long intSEQUENCE_NO, Integer intLength,
+			String strPRE_FIX1temp, Integer intPRE_FIX1_TYPE, String strPRE_FIX2temp, Integer intPRE_FIX2_TYPE) {
+		String strSequenceNo;
 		
 		if(intLength != null){
 			// Zero-pads to the stored length, so length 5 and count 42 give 00042.
